The friend feed filter can be set to the city type, but it has no way to say which city. A hobby can be chosen by id and name, while a city choice has nowhere to go, so a city picker could not hand its result on. Let the filter hold one city by id and name, and keep it when the filter is passed between components. Callers should be able to choose a city, drop it again, and ask whether one is in force, without losing the age and hobby settings. Filters without a city must behave as they do today.

The filter already distinguishes a city type, since the comment on `isDefault` uses `TYPE_CITY` as its example of a filter that is not the default. Yet the constructor ends with `hobbyId` and `hobby`, and nothing in it can hold a city. A caller can therefore say "filter by city" but not which one. The feed probably falls back to the user's own city in that case, though how the request is built still has to be checked.

The hobby pair shows the shape to follow: a nullable `Long` for the id, which a request would need, and a nullable `String` for the name, which a label would show. I add `cityId` and `city` in the same form. Reusing `hobbyId` for both purposes would save two properties, but the meaning of the id would then depend on `type`, and a user who switches from hobby to city would lose the chosen hobby.

The position of the new properties matters. Callers build this filter positionally with up to six arguments, and the filter dialog does exactly that, ending with the hobby id and name. The new properties therefore go last and default to null. Every existing construction still compiles and yields the same values as before, plus two nulls. Putting the city next to the type would read a little better, but it would shift the meaning of those positional arguments.

The second half of the work is the parcel. `writeToParcel` currently finishes with `dest.writeString(hobby)`, and the creator finishes with `source.readString()`. If I only extended the constructor, everything would compile and a city would silently vanish the first time the filter travelled in a bundle, because the creator would fall back to the null defaults. Both sides have to grow together and in the same order. I append the city after the hobby, with a presence flag before the id and no flag for the name, because `writeString` accepts null.

Take a filter of `TYPE_CITY` with no hobby, meant for city 42 named "Shanghai". Under the present code the 42 and the name cannot be put in at all, and the tail of the parcel is the flag 0 for `hobbyId` followed by a null string. With the new code the same tail is followed by the flag 1, the long 42 and the string "Shanghai", and the creator reads them back into `cityId` and `city`. A filter without a city adds the flag 0 and a null string instead, and comes back with both properties null.

Storing the values is not quite enough, because the city should only count when the type is `TYPE_CITY`. Someone may choose a city and later switch the type, and the old id stays in the object. If every caller checked only `cityId != null`, some of them would treat that leftover as active. I put the rule in one place, `hasChosenCity`, which requires the city type and a usable id.

What counts as a usable id needs a decision. The dialog passes `hobbyId` as `0L` when no hobby is selected, so zero already serves as "none" for the neighbouring id. It is likely that a city picker will follow the same habit. `hasChosenCity` therefore treats null and 0 alike as no choice. With `TYPE_CITY` and `cityId` 42 it gives true, with `cityId` 0 it gives false, and with a hobby filter that still carries 42 it gives false.

For changing the choice I add `withCity` and `withoutCity`. A bare `copy` would work, but a caller could easily set the id and forget the type, or clear the id and leave the old name behind. `withCity` sets the type, id and name together and keeps the ages and hobby values. `withoutCity` clears the id and name but keeps the type, so a city filter goes back to naming no city in particular. Resetting the type as well would force me to guess which type the user wants next.

I leave the logic of `isDefault` alone. It is true only for the default and hobby types, so any filter in which the city is in force already gives false. If a leftover city made a hobby filter non-default, the filter would look active although the city has no effect. For example, the hobby type with ages 0 and 999, `isAllHobby` 0 and a leftover `cityId` of 42 stays default. That is a deliberate choice, so the comment there should state it.

The filter is also saved in the app preferences. If that is done by serialising the object to JSON, which is probable, older saved filters simply lack the two values and should load as null. That code still has to be checked, because if it stores each property by hand, a chosen city would not survive a restart until it is extended. Equality and the generated `toString` now include the city, but two filters without one compare as they did before.

Tests should pin the parcel round trip with a hobby and a city both set, since a swapped order would show up there, then with no city, and with an id but a null name. They should also cover `hasChosenCity` for null, 0, 42 and a type other than city. Finally, they should check that `withCity` followed by `withoutCity` leaves the ages and hobby untouched, and that a leftover city does not change `isDefault`.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter settings for the recommended-friend feed: a filter type, an optional age range,
- * whether all hobbies count, and one chosen hobby. It is passed between Android components as a
+ * whether all hobbies count, one chosen hobby, and one chosen city. The city only counts with
+ * TYPE_CITY and is null until one is chosen. The filter is passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and FilterCreator.createFromParcel
  * reads them back in that same order. isDefault tells whether the settings narrow nothing beyond
  * the default or hobby type.
@@ -18,7 +19,10 @@
     val ageMax: Int? = null,
     val isAllHobby: Int? = 0,
     val hobbyId: Long? = null,
-    val hobby: String? = null
+    val hobby: String? = null,
+    // The city comes last so that callers passing the other settings by position are unaffected.
+    val cityId: Long? = null,
+    val city: String? = null
 ) : Parcelable, RawEntity {
 
     override fun describeContents(): Int = 0
@@ -54,6 +58,14 @@
         }
         // Parcel.writeString accepts null itself, so hobby needs no separate flag.
         dest.writeString(hobby)
+        if (cityId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(cityId)
+        }
+        // Like hobby, city may be null and needs no separate flag.
+        dest.writeString(city)
     }
 
     class FilterCreator : Parcelable.Creator<FeedRecommendFriendFilter> {
@@ -67,6 +79,8 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
+                if (source.readInt() == 0) null else source.readLong(),
+                source.readString(),
                 if (source.readInt() == 0) null else source.readLong(),
                 source.readString()
             )
@@ -92,6 +106,9 @@
      * For example, TYPE_HOBBY with ageMin 0, ageMax 999 and isAllHobby 0 gives true. TYPE_CITY
      * with the same ages gives false. A null isAllHobby, which can come back from a parcel, also
      * gives false.
+     *
+     * The city is not looked at: TYPE_CITY already gives false, and a city left over from an
+     * earlier choice has no effect with any other type.
      */
     fun isDefault(): Boolean {
         return (this.type == TYPE_DEFAULT || this.type == TYPE_HOBBY) &&
@@ -100,4 +117,32 @@
                 this.isAllHobby == 0
     }
 
+    /**
+     * Tells whether the filter asks for one particular city. The city only counts with TYPE_CITY,
+     * and a cityId of null or 0 means that no city has been chosen.
+     *
+     * For example, TYPE_CITY with cityId 42 gives true. TYPE_HOBBY with cityId 42 gives false.
+     */
+    fun hasChosenCity(): Boolean {
+        return this.type == TYPE_CITY &&
+                this.cityId != null &&
+                this.cityId != 0L
+    }
+
+    /**
+     * Returns this filter set to the given city. The type becomes TYPE_CITY, while the age range
+     * and the hobby settings are kept.
+     */
+    fun withCity(cityId: Long, city: String?): FeedRecommendFriendFilter {
+        return copy(type = TYPE_CITY, cityId = cityId, city = city)
+    }
+
+    /**
+     * Returns this filter without a chosen city. All other settings are kept, including the type,
+     * so a TYPE_CITY filter goes back to naming no city in particular.
+     */
+    fun withoutCity(): FeedRecommendFriendFilter {
+        return copy(cityId = null, city = null)
+    }
+
 }
